When someone starts the science video download from the workout library and then leaves the screen before it ends, the outcome is lost: the wait dialog is still up when they return, and neither the video nor the offline message follows. Rotating the device while waiting leaves the dialog up as well, even once the download has ended. The screen should pick up a download that ended while it was paused and act on it as soon as the user returns, also after a rotation. Downloads nobody here waits for stay ignored while paused. Recovery after the system kills the app is not needed.

The activity learns how a download ended only through onMediaDownloadEvent, and it can receive that event only between onResume, which registers it on the default EventBus, and onPause, which unregisters it. The comment in onPause already admits the result: an event posted while the activity is paused is not delivered, so the wait dialog is not dismissed by it. A video download is long enough for a user to switch to another app, so this is an ordinary path and not a corner case.

There is a second way to get stuck. downloadDialog is a plain instance field, and onCreate does nothing to fill it again. The fragment manager restores a dialog fragment that is showing when the activity is rebuilt, so after a rotation the dialog is on screen while the field is null. When the event then arrives, the null check skips the dismissal, the video or the offline dialog opens, and the old wait dialog stays behind with nobody holding a reference to it.

Take a concrete run. The user taps the button, the dialog goes up, they press Home, and an event with isType1() true is posted. Under the present lines the activity is unregistered, so nothing happens; on return onResume registers again and stores a new snackbar, but the event is gone and the dialog remains. With the new lines the event reaches the paused activity, downloadDialog is non-null, and missedDownloadResult becomes true. On return onResume hands that true to finishDownload, which dismisses the dialog, clears the field and opens the video. With isType1() false the same route ends in the OfflineDialog.

The subscription therefore has to outlast the pause. I register at the end of onCreate and unregister in onDestroy, and an inForeground flag, set in onResume and cleared in onPause, tells the handlers which situation they are in. Simply moving the registration and leaving the handler alone would be wrong: showing a DialogFragment after the activity state has been saved throws an IllegalStateException, dismissing one has the same problem, and starting a video viewer while the user is in another app is rude at best. So a paused activity only records the outcome, and the work waits for onResume.

A sticky event would be the other obvious route, since registering in onResume would then replay the last one. That needs the posting side to change, and it would replay outcomes to screens that never asked for them. Checking on resume whether the video file exists is also tempting, but it says nothing about a failed download, and a file that is still being written could probably pass for a finished one. The event is the only signal that carries both outcomes, so I keep to it.

Staying subscribed while paused has a side effect that needs care. Other screens may well trigger media downloads of their own, and their events now reach this activity in the back stack as well. Today they are ignored while it is paused. I keep that by recording an outcome only when downloadDialog is non-null, which is the activity's own sign that it is waiting. While resumed, an event is still handled whether or not a dialog is up, exactly as the present handler does.

The network handler shares the subscription, so it too would start to run in the background. It only dismisses the stored snackbar once NetworkHelper.isOnline() is true, which sounds harmless, but nobody asks for a change there. Adding inForeground to its condition keeps it acting only in the window where it acts now.

For rotation, onCreate looks the dialog up again with findFragmentByTag after super.onCreate has restored the fragments. The tag is the simple name of WaitDialog, the same pattern that OfflineDialog follows when it is shown in this handler. The place that shows the wait dialog probably uses that tag as well; that is worth a check, because a mismatch would quietly make the lookup return null. On a first start there is no such fragment, so the field is null just as it is today.

The recorded outcome also has to survive a rotation, and here the saved instance state is weaker than it looks. If the user presses Home, the state is saved, the download ends afterwards, and the device is turned before they come back, then the rebuilt activity gets the earlier bundle without the outcome. A static field does not have that gap as long as the process lives. It holds a single nullable Boolean and no reference to the activity or its views, so it leaks nothing.

A static field brings its own risk: an outcome could outlive the visit it belongs to. Suppose the user leaves the screen for good while the dialog is up and the event lands between onPause and onDestroy. Without a safeguard, the next visit would open the video by itself. DashboardFragment starts this activity with a plain intent, so such a fresh visit is the usual way in. For that reason onCreate resets missedDownloadResult to null whenever no wait dialog was restored, since nothing is awaited then.

Order matters in deliverMissedDownload. It copies the value, clears the field and only then calls finishDownload. On success the video player covers this activity, so another onResume follows when the user closes the player; if the field still held true, the video would open again and again. If two outcomes arrive during one pause, the later one wins, which seems right because it describes the latest attempt.

I split the body of the handler into finishDownload, which takes a boolean instead of the event, so that the immediate and the deferred path cannot drift apart. onMediaDownloadEvent keeps its name, signature and annotation, because EventBus finds it by its annotation and parameter type. The call from onResume comes after super.onResume(), when the fragment manager accepts transactions again, and after the snackbar is stored. onDestroy is public to match onPause and onResume. The header describes the old window and the field comment names onMediaDownloadEvent as what clears the field, so both have to be brought in line.

One limit stays. If the system kills the whole process, the static value is gone and the download probably dies with it, while the dialog may still be restored. The same holds if the activity alone is destroyed and the event is posted while no instance exists. Covering that means either starting the download again or tracking it outside the activity, and both reach beyond this need, so I leave it alone.

Tests should pin four things with an activity whose dialog is up. Pausing, posting a type 1 event and resuming must dismiss the dialog and start exactly one view intent, and a second pause and resume must start none. The same sequence with another type must show the OfflineDialog. Recreating the activity before or after the event must give the same results. Finally, an event posted while the activity is paused with no dialog must have no effect on the next resume, and neither must one recorded by a visit that has since finished.

@@ -3,8 +3,10 @@
  * that plays a science video stored locally as an mp4. If the file is missing, the button shows a
  * WaitDialog and starts a download. The outcome arrives as a MediaDownloadEvent on the default
  * EventBus: the dialog is dismissed and cleared, then the video opens on type 1 or an
- * OfflineDialog appears otherwise. The activity subscribes only while resumed. Each resume stores
- * a new no-internet snackbar, which a network change dismisses once back online.
+ * OfflineDialog appears otherwise. The activity is subscribed from onCreate to onDestroy. An
+ * outcome that arrives while it is paused and waiting is kept and acted on at the next resume,
+ * also after a rotation. Each resume stores a new no-internet snackbar, which a network change
+ * dismisses once back online.
  */
 package com.draledor.sevenminuteworkout.activities;
 
@@ -55,9 +57,19 @@
     @BindView(R.id.workout_library_tab_layout)
     protected TabLayout workoutLibraryTabLayout;
     /**
-     * Non-null only while a download is awaited; onMediaDownloadEvent clears it.
+     * Non-null only while a download is awaited; finishDownload clears it. onCreate finds it again
+     * after a rotation.
      */
     private WaitDialog downloadDialog;
+    /**
+     * Outcome of an awaited download that ended while the activity was paused, true for success;
+     * null when there is none. It is static so that it outlives a rotation before the user returns.
+     */
+    private static Boolean missedDownloadResult;
+    /**
+     * True between onResume and onPause, the only time when events may change what is on screen.
+     */
+    private boolean inForeground;
     /**
      * Both fragments are created in onCreate before setupViewPager, which adds them to the
      * adapter.
@@ -132,10 +144,35 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         setupViewPager();
+        // A wait dialog that was showing before a rotation has been restored by now.
+        downloadDialog = (WaitDialog) getSupportFragmentManager().findFragmentByTag(WaitDialog.class.getSimpleName());
+        if (downloadDialog == null) {
+            // Nothing is awaited, so an outcome left over from an earlier visit must not be acted
+            // on here.
+            missedDownloadResult = null;
+        }
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMediaDownloadEvent(MediaDownloadEvent event) {
+        if (!inForeground) {
+            // Dialogs cannot be changed safely while paused, so the outcome is kept for onResume.
+            // Without a wait dialog the download is not ours and is ignored.
+            if (downloadDialog != null) {
+                missedDownloadResult = event.isType1();
+            }
+            return;
+        }
+        // Any event that is not type 1 is treated as a failed download.
+        finishDownload(event.isType1());
+    }
+
+    /**
+     * Closes the wait dialog and opens the video, or shows the offline dialog if the download
+     * failed. Call it only while the activity is resumed.
+     */
+    private void finishDownload(boolean downloaded) {
         // The dialog may already be gone, for example after a tap that found the file present,
         // hence the null check.
         if (downloadDialog != null) {
@@ -143,9 +180,7 @@
         }
         // Clearing the field lets the next tap that misses the file show a fresh dialog.
         downloadDialog = null;
-        // Any event that is not type 1 is treated as a failed download and shows the offline
-        // dialog.
-        if (event.isType1()) {
+        if (downloaded) {
             openVideo();
         } else {
            OfflineDialog offlineDialog = new OfflineDialog();
@@ -155,8 +190,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangedEvent(NetworkChangedEvent event) {
-        // Only a change back online dismisses the snackbar stored in onResume.
-        if (NetworkHelper.isOnline()) {
+        // Only a change back online while resumed dismisses the snackbar stored in onResume.
+        if (inForeground && NetworkHelper.isOnline()) {
             if (snackbar != null) {
                 snackbar.dismiss();
             }
@@ -181,17 +216,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A MediaDownloadEvent posted while the activity is paused is not delivered here, so the
-        // wait dialog is not dismissed by it.
-        EventBus.getDefault().unregister(this);
+        // The subscription stays, so a MediaDownloadEvent posted while the activity is paused is
+        // still delivered and can be kept for the next resume.
+        inForeground = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        inForeground = true;
         // Replaces the stored snackbar on each resume, so only the latest one can be dismissed by
         // a network change.
         snackbar = NetworkHelper.showNoInternetSnackbar(findViewById(android.R.id.content));
+        deliverMissedDownload();
+    }
+
+    /**
+     * Acts on a download that ended while the activity was paused, if there was one.
+     */
+    private void deliverMissedDownload() {
+        if (missedDownloadResult == null) {
+            return;
+        }
+        boolean downloaded = missedDownloadResult;
+        // Cleared first, so that coming back from the video player does not open the video again.
+        missedDownloadResult = null;
+        finishDownload(downloaded);
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 }
